Today, loading a resource always ends in a network download when it is not in memory or in the local directory. Some screens, such as previews, offline states or scrolling lists, only want what is already stored and should not start downloads. Callers need a way to ask for a local-only load. On a miss, the view should receive null and no download should start.

The loader runs a three-step lookup inside LoaderTask.doInBackground. First loadResource checks the LruCache. Then it checks the file in the per-type directory, returning null if that file does not exist. If the result is null and the task was not cancelled, the task always goes on to NetWork.get().download and, for zip loaders whose download succeeds, to ZipUtil.unzip. The only way to avoid the network is to cancel the task, and that also stops the view from getting any answer. So a caller cannot say "show it if we already have it, otherwise tell me it is missing".

I want a second entry point next to load that builds the same task but marks it as local-only. The task already stops early after the first loadResource call when the value is non-null or the task is cancelled. Adding the flag to that same condition is the smallest and clearest change. The cache and file lookup stay exactly as they are, and the download and unzip branch is skipped. onPostExecute already passes null results to the view, so a local miss reaches the view as null with no further work.

I keep the flag on LoaderTask rather than on the loader. The same loader instance serves both normal and local-only requests, and ResourceManager caches loaders by class. A loader-wide switch would change behaviour for every caller sharing it. The public four-argument constructor now chains to a new five-argument one with the flag false. The three-argument constructor and both load overloads keep their behaviour, and ResourceManager and every ResourceView implementation compile and behave as today. The new load variant takes no url, because the url only matters for the download step, which a local-only task never reaches.

Edge cases follow from the existing checks. A null key or a collected loader still returns null before the flag is consulted. A key already in the LruCache is returned by both kinds of task without touching disk. A file on disk is parsed through getResourceData and put into the cache by both kinds. For zip loaders, a local-only task never creates or deletes the temporary zip, because the whole download branch is skipped. A test should pin three things: a local-only miss delivers null and never calls the network; a local hit delivers the same object as a normal load; and a normal load with a miss still downloads.

For example, take a shape loader whose file for key "star" is absent and not cached. Today load("star", view) goes past the first loadResource, downloads from getDownloadUrl("star") and later hands the parsed bean to the view. Under the new entry point it stops after the first loadResource and the view gets null. If "star" already exists in the directory, both paths return the bean read from that file and leave it in the cache for the next request.

@@ -36,6 +36,14 @@
         return new LoaderTask(view,this,key,url);
     }
 
+    /**
+     * Like load, but only looks in the memory cache and the download directory; a miss is
+     * delivered to the view as null instead of starting a download.
+     */
+    public LoaderTask loadLocal(String key, ResourceView<T> view) {
+        return new LoaderTask(view,this,key,null,true);
+    }
+
     protected T loadResource(final String key){
 
         // Locks on the key object, so only callers passing the same String instance are
@@ -167,16 +175,26 @@
         private WeakReference<ResourceLoader> mLoader;
         private String mResourceKey;
         private String mResourceUrl;
+        /**
+         * When set, a miss in the cache and the directory ends the task with null instead of a
+         * download.
+         */
+        private boolean mLocalOnly;
 
         public LoaderTask(ResourceView view, ResourceLoader loader, String resourceKey) {
             this(view,loader,resourceKey,null);
         }
 
         public LoaderTask(ResourceView view, ResourceLoader loader, String resourceKey,String resourceUrl) {
+            this(view,loader,resourceKey,resourceUrl,false);
+        }
+
+        public LoaderTask(ResourceView view, ResourceLoader loader, String resourceKey,String resourceUrl,boolean localOnly) {
             this.mView=new WeakReference<>(view);
             this.mResourceKey=resourceKey;
             this.mLoader=new WeakReference<>(loader);
             this.mResourceUrl=resourceUrl;
+            this.mLocalOnly=localOnly;
         }
 
         @Override
@@ -189,7 +207,8 @@
             }
 
             Object value=loader.loadResource(mResourceKey);
-            if(value != null || isCancelled()){
+            // A local-only task stops here, so a miss is delivered as null without any download.
+            if(value != null || isCancelled() || mLocalOnly){
                 return value;
             }
 
